The terminal's three stored item slots (input, output and active research item) are each read with the same long contains-parse-copy expression, and each written back with the same save-or-remove expression. Each slot should be read and written through one shared path, so the stored format cannot drift between slots.

In inventoryTick, InputItem, OutputItem and ActiveResearchItem are each read by the same one-line ternary. If customData contains the key, it parses the compound with ItemStack.parseOptional, copies it, and otherwise falls back to ItemStack.EMPTY. At the end of the tick, the same three slots are written back by three matching if/else lines. A non-empty stack is stored with saveOptional, and an empty stack has its key removed. These six lines differ only in the key string and the variable. That makes it easy to change one slot's handling and forget the others. For example, the rule that empty stacks are removed so that later contains checks read them as absent holds only because all three write lines happen to repeat it.

I want two small private static helpers next to the class's other code. One reads a stack by key and one writes it. The read helper takes the tag, the key and the HolderLookup.Provider, because parseOptional already needs the registries. The write helper takes the same arguments plus the stack. I am not folding the energy-drawing code of the duplication and research branches into a helper. That code updates energy, an accumulator and dirty together, and Java has no clean way to return all three. The int reads with fallbacks are a separate matter, so I leave them too.

Behaviour must stay exactly the same. With no InputItem key, the helper still returns ItemStack.EMPTY. With a stored stack of 7 diamonds, it returns a fresh copy with count 7, which inventoryTick can then shrink without touching the tag. On the write side, an OutputItem that became empty is still removed from customData rather than saved. A non-empty one is still stored under the same key through saveOptional, so saved data and what the menu reads are unchanged. The comment on empty-stack removal moves onto the write helper, where the rule now lives.

A test could round-trip each slot through one tick: a non-empty stack keeps its item and count, and an emptied slot has no key left. The DuplicationTarget read sits inside its own contains check and stays as it is.

@@ -150,9 +150,9 @@
         float speedMultiplier = 2.0f;
         float speedEnergyMultiplier = 1.0f;
 
-        ItemStack inputItem = customData.contains("InputItem") ? ItemStack.parseOptional(registries, customData.getCompound("InputItem")).copy() : ItemStack.EMPTY;
-        ItemStack outputItem = customData.contains("OutputItem") ? ItemStack.parseOptional(registries, customData.getCompound("OutputItem")).copy() : ItemStack.EMPTY;
-        ItemStack activeResearchItem = customData.contains("ActiveResearchItem") ? ItemStack.parseOptional(registries, customData.getCompound("ActiveResearchItem")).copy() : ItemStack.EMPTY;
+        ItemStack inputItem = readStack(customData, "InputItem", registries);
+        ItemStack outputItem = readStack(customData, "OutputItem", registries);
+        ItemStack activeResearchItem = readStack(customData, "ActiveResearchItem", registries);
         
         // An input counts as researched only if an entry matches both its item and its components.
         boolean isInputResearched = !inputItem.isEmpty() && JavaModeWorldData.getResearchedItems(owner)
@@ -332,13 +332,26 @@
         customData.putInt("ResearchEnergyAccum", researchEnergyAccum);
         customData.putInt("DuplicationEnergyAccum", duplicationEnergyAccum);
         customData.putInt("DuplicationLimit", limit);
-        // Empty stacks are removed rather than saved, so that a later tick's contains checks read
-        // them as absent.
-        if (!activeResearchItem.isEmpty()) customData.put("ActiveResearchItem", activeResearchItem.saveOptional(registries)); else customData.remove("ActiveResearchItem");
-        if (!inputItem.isEmpty()) customData.put("InputItem", inputItem.saveOptional(registries)); else customData.remove("InputItem");
-        if (!outputItem.isEmpty()) customData.put("OutputItem", outputItem.saveOptional(registries)); else customData.remove("OutputItem");
+        writeStack(customData, "ActiveResearchItem", activeResearchItem, registries);
+        writeStack(customData, "InputItem", inputItem, registries);
+        writeStack(customData, "OutputItem", outputItem, registries);
         
         // customData is a copy, so changes take effect only once it is written back here.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
     }
+
+    /**
+     * Reads a copy of the stack stored under key, or ItemStack.EMPTY if the key is absent.
+     */
+    private static ItemStack readStack(CompoundTag customData, String key, net.minecraft.core.HolderLookup.Provider registries) {
+        return customData.contains(key) ? ItemStack.parseOptional(registries, customData.getCompound(key)).copy() : ItemStack.EMPTY;
+    }
+
+    /**
+     * Stores the stack under key. Empty stacks are removed rather than saved, so that a later
+     * tick's contains checks read them as absent.
+     */
+    private static void writeStack(CompoundTag customData, String key, ItemStack value, net.minecraft.core.HolderLookup.Provider registries) {
+        if (!value.isEmpty()) customData.put(key, value.saveOptional(registries)); else customData.remove(key);
+    }
 }
